The sign-in card can report its closing to the caller twice, because both the fragment's dismiss callback and the dialog's own dismiss listener forward to the same listener. The caller should hear about the close exactly once, whichever path fires first.

Two paths forward the close to `dismissListener`. `onDismiss` calls `super.onDismiss(dialog)` and then calls the listener. `onStart` also installs a lambda as the dialog's own dismiss listener, and that lambda calls the same listener. When the card closes, through the 2000 ms timer calling `dismissSafely` or through the user, the dialog's listener fires. The fragment's `onDismiss` is probably reached as well through the base class's dismissal handling. If both are reached, the caller's listener runs twice. In `SignInLuckDialog` that listener cancels the luck dialog, so the cancel and anything chained after it run a second time.

I could drop the listener that `onStart` installs and rely only on `onDismiss`. But that lambda replaces whatever listener the base class put on the dialog. Whether `onDismiss` is still reached on every close path depends on the base `DialogFragment`, and I would still have to check that. Keeping both paths and letting only the first one through is safer. So both paths will call a single private helper. It checks a one-shot flag, sets it, and then forwards to `dismissListener`. Whichever path runs first notifies the caller, and the second does nothing. `onDismiss` still calls `super.onDismiss(dialog)` first, so the base handling is unchanged. The listener still receives the same `DialogInterface` it gets today.

Edge cases: `onStart` can run again after the app returns from the background. It then reinstalls the lambda, which is harmless because the flag lives on the fragment, not on the dialog. A listener that is null when the close happens still does nothing, as today. The flag is set even then, which is fine because a card is shown once per result. The comment on `dismissListener` currently says it is called from both places, so it has to say that only the first call reaches the caller.

Example: the timer fires after 2000 ms and the dialog dismisses. Today the `onStart` lambda calls the listener, and `onDismiss` calls it again if it runs, giving two calls. With the fix, the lambda calls it and `onDismiss` finds the flag already set, giving one call. A test should dismiss the card and count listener invocations, expecting exactly one.

@@ -49,10 +49,15 @@
 
 
     /**
-     * Set by the caller before showing; it is called from both onDismiss and the dialog's own
-     * dismiss listener set in onStart.
+     * Set by the caller before showing; both onDismiss and the dialog's own dismiss listener set
+     * in onStart forward to it, but only the first of them reaches the caller.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * True once the close has been passed on, so the listener is not called a second time.
+     */
+    private boolean dismissNotified;
 
     public SinInScaleDialog(SignInResult signInResult) {
         this.signInResult = signInResult;
@@ -162,19 +167,23 @@
         // Runs the base handling first, then passes the same DialogInterface to the listener;
         // SignInLuckDialog's listener uses it to cancel that dialog.
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
-        }
+        notifyDismissed(dialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Set once the dialog exists in onStart, forwarding to the same dismissListener.
-        getDialog().setOnDismissListener((dialog) -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
-            }
-        });
+        getDialog().setOnDismissListener(this::notifyDismissed);
+    }
+
+    private void notifyDismissed(DialogInterface dialog) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 }
